Delivering a capture result can fail with a ConcurrentModificationException when a listener registers or unregisters listeners from inside its own onCaptureResult call. The remaining listeners then miss the result, and those that asked to be dropped stay registered. Listeners should be free to do this. One unregistered during delivery should no longer be called, one registered during delivery should wait for the next result, and one returning true should be dropped as soon as it returns.

The caseIndex 0 branch iterates directly over captureResultListenerHolder.a and collects the listeners that return true in removeSet, which it passes to removeAll after the loop. That protects the iterator from this branch's own removals only. The comment claims the collection is never changed mid-iteration, but onCaptureResult is arbitrary code. If a listener adds or removes an entry in the same collection while it handles the result, the live iterator is invalidated and the following next() call can throw ConcurrentModificationException. This assumes the collection is an ordinary hash set or similar, which is probably so.

Take listeners A, B and C, visited in that order, where A unregisters C during its callback and B returns true. Under the present lines A sees the result, then the iterator fails on the next step. B never receives the result, and the exception leaves run(). With the new lines A sees the result, B sees it and is removed, C is skipped, and only A stays registered. In the simple case, where only B returns true and nobody touches the collection, all three still see the result and only B is gone at the end.

I iterate over listeners.toList(), which copies the entries in their iteration order, and change only the live collection. A copy alone is not enough: C would still be called after A had unregistered it, and a listener does not expect a callback after that. So each entry is checked against the live collection right before delivery. Catching the exception would be worse, because the rest of the listeners would still miss the result.

With a copy in place, deferring the removals has no purpose any more, so removeSet goes away along with the HashSet import. Removing a listener right after it returns true is also more accurate. If a later listener registers it again during the same delivery, a deferred removeAll would wrongly discard that new registration. There is one more visible effect: if a later listener throws, the removals already made now persist, whereas today they are lost with removeSet. I consider that correct, since those listeners have already said they are done. A listener added during delivery is not in the copy, so it first hears about the next result. The copy costs one small list per result, which is acceptable for what is probably a handful of listeners.

This covers changes made from within a callback, not changes from another thread. I expect registration and delivery to share one executor, but that still has to be checked. A test should run the caseIndex 0 branch with a listener that unregisters a later one, with a listener that registers a new one, and with a listener that returns true and is registered again by a later one. It should also pin down the plain case, where every listener receives the same result object and only those returning true disappear.

@@ -12,7 +12,6 @@
 import de.privonix.b2c.fragment.FortuneWheelFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.HashSet
 
 class u(
     @JvmField val caseIndex: Int,
@@ -23,26 +22,23 @@
         when (this.caseIndex) {
             0 -> {
                 val captureResultListenerHolder: Camera2CameraControlImpl.b = this.target as Camera2CameraControlImpl.b
-                // Listeners returning true are collected and removed only after the loop, so the
-                // collection is never changed mid-iteration, which could raise
-                // ConcurrentModificationException. Example: with A, B and C where only B returns
-                // true, all three see the result and only B is removed.
-                val removeSet = HashSet<Camera2CameraControlImpl.CaptureResultListener>()
+                // A listener may itself add or remove listeners while it handles the result, so the
+                // loop walks a copy and only the live collection is changed. Example: with A, B and
+                // C where A unregisters C and B returns true, A and B see the result, C is skipped
+                // and only A stays registered.
                 val listeners = captureResultListenerHolder.a
-                val listenerIterator = listeners.iterator()
 
-                while (listenerIterator.hasNext()) {
-                    val listener = listenerIterator.next() as Camera2CameraControlImpl.CaptureResultListener
+                for (entry in listeners.toList()) {
+                    val listener = entry as Camera2CameraControlImpl.CaptureResultListener
+                    // Skip a listener that an earlier one unregistered during this delivery.
+                    if (!listeners.contains(listener)) {
+                        continue
+                    }
                     // Each listener receives the same result object.
                     val captureResult: TotalCaptureResult = this.argument as TotalCaptureResult
                     if (listener.onCaptureResult(captureResult)) {
-                        removeSet.add(listener)
+                        listeners.remove(listener)
                     }
-                }
-
-                // When no listener asked for removal, removeAll is skipped.
-                if (!removeSet.isEmpty()) {
-                    listeners.removeAll(removeSet)
                 }
             }
             1 -> {
